When a review photo cannot be downloaded, the detail screen gives the user no way to recover. A network error shows a toast and leaves that thumbnail as it was. A download that comes back with no image is not reported at all. The only way to try again is to leave the screen and reopen the review. Each failed photo should instead appear in its place as something the user can tap to download that same photo again. An empty result should be reported like any other failure, and the toast should say that tapping retries.

Today `setvalue` checks each of the three photo paths from `jdModel`. It starts one `getimage` thread per path that is longer than five characters. The thread builds the full address, calls `HttpHelper.executeGetImage`, and on success posts message 8 with an `UpdateImage` that pairs the bitmap with its `ImageView`. Case 8 makes the thumbnail visible, sets the bitmap and attaches a click listener that opens the full-screen `PhotoView`. Failures are handled unevenly. An exception posts a bare message 9 through `sendEmptyMessage(9)`, which carries no indication of which photo failed, and the handler only shows the toast "图片获取数据失败". A null bitmap goes down the `else` branch, which only logs "Dev--->bitmapnull" and sends nothing.

So a failed photo ends up in a dead state. Case 8 has to call `setVisibility(View.VISIBLE)`, so the layout probably starts the thumbnails hidden. A failed one therefore probably never appears at all. Nothing ever starts a second thread for that path, so the photo is lost for the life of the activity. For a null bitmap the user is not even told that anything went wrong.

The first thing the handler needs is to know which slot failed. I keep the `getimage` constructor exactly as it is, `getimage(String image, ImageView ivTarget)`, and keep `UpdateImage` unchanged. The failure message now carries an `UpdateImage` whose `imgMap` is the target view and whose `bp` stays null. It is sent with `sendMessage` instead of `sendEmptyMessage`. A small `sendFailure` helper inside `getimage` builds that message, and both the exception branch and the null-bitmap branch call it. The log lines stay as they are, so the logs look the same as before.

To turn a view back into a path for the retry, the activity needs to remember the three paths and the three views by slot. I add `imagePaths` and `imageViews` arrays. `findViews` fills `imageViews` right after it looks up `iv1`, `iv2` and `iv3`, and `setvalue` fills `imagePaths` from `getREMARK_IMAGE1` to `getREMARK_IMAGE3`. `indexOfSlot` finds a view's slot by identity and returns -1 when the view is not one of the three. That -1 also covers the case of someone else building a `getimage` with an unrelated view: the handler still shows the toast but offers no retry.

The three copied `if` blocks in `setvalue` become one loop over `imagePaths`. The loop keeps the same test: not null and `length() > 5`. The comment about short paths keeping their layout state is still true, so it stays. Each qualifying slot goes through `loadImage(int)`, the same method a retry tap uses, so a first download and a retry start their threads the same way.

I considered letting the failure handler start a new `getimage` directly inside the click listener. The trouble is repeated taps. Each tap would start another thread for the same slot, and the results would race to set the thumbnail. `loadImage` therefore keeps a `loading` flag per slot. It returns early while a download for that slot is running, and it clears the slot's click listener before starting the thread. The success case and the failure case both clear the flag once the message for that slot arrives. Clearing it in only one of them would leave a slot stuck after a single failure.

On failure, `showRetry` makes the thumbnail visible. It gives the thumbnail the platform icon `android.R.drawable.ic_popup_sync`, because the app's own drawables offer nothing suitable. It then attaches a listener that calls `loadImage` for that slot. I use a platform resource so that no new asset has to exist. The retry listener never opens the `PhotoView` overlay, because there is no bitmap to show. When a later retry succeeds, case 8 replaces the retry listener with the usual one that opens the overlay. From then on the thumbnail behaves exactly like one that loaded the first time.

I give the message codes the names `MSG_IMAGE_OK` and `MSG_IMAGE_FAIL` while keeping their values 8 and 9. The handler and the thread now share them in more places, and the names say which is which. The values matter only inside this activity, so nothing outside depends on them.

The toast text changes to "图片获取数据失败，点击图片重试", so the user learns that the icon can be tapped. A toast still appears once per failed attempt, as it does today for exceptions. The difference a user will notice is that an empty download now produces the toast too, where before it was silent. That is intended.

Take a review whose `REMARK_IMAGE1` is "upload/a.jpg" and whose download throws. Today that produces message 9, one toast, and `iv1` left as the layout has it. No photo appears and nothing can be tapped. With the new code, the handler gets `MSG_IMAGE_FAIL` with `imgMap` equal to `iv1`. `indexOfSlot` returns 0, `loading[0]` is cleared, `iv1` shows the sync icon, and the toast asks the user to tap. A tap starts one new thread for "upload/a.jpg". If that one succeeds, `iv1` shows the photo and a further tap opens the overlay.

Take a second review whose `REMARK_IMAGE2` is "abc". The length is 3, which is not greater than 5, so no thread starts, now or before, and `iv2` stays untouched. If `REMARK_IMAGE3` is "upload/c.jpg" and the server answers with data that does not decode, `executeGetImage` probably returns null. Today that only logs. Now it also goes through `sendFailure`, so `iv3` becomes a retry button and the toast appears.

There are a few edge cases. A tap during an ongoing retry does nothing, because the listener was cleared and `loading` is set. The overlay's touch listener on `viewBg` consumes every touch, so a retry cannot start while a full-size photo is on screen. `onKeyDown` and the overlay code are untouched. The `else` branch calls `sendFailure` inside the `try`. If posting that message ever threw, the `catch` would send a second failure for the same slot, which is harmless because the handler only re-installs the same retry state. The header comment and the comment above `run` both describe the old failure behaviour, so both have to be rewritten to match.

A test should open the activity with a model whose first photo download fails. It should check that `iv1` becomes visible with the sync icon and is clickable. It should also check that a click starts exactly one new download, even when the view is clicked twice in a row. A second case should make the download return null and assert that the failure toast now appears with the new text. A third should confirm that a path of five characters or fewer still starts no download and leaves its thumbnail alone.

@@ -3,8 +3,9 @@
  * order time, a good or bad icon chosen from the star value, the review text and up to three
  * photos. Each photo path longer than five characters starts its own getimage thread. That thread
  * downloads the bitmap and posts it to mHandler. Message 8 shows the thumbnail and lets a tap open
- * it in the full-screen PhotoView over viewBg, while message 9 shows a failure toast. A tap on
- * viewBg or the back key hides that overlay again.
+ * it in the full-screen PhotoView over viewBg. Message 9 reports a failed or empty download: it
+ * shows a failure toast and turns that thumbnail into a retry button, and a tap on it downloads the
+ * same photo again. A tap on viewBg or the back key hides that overlay again.
  */
 package com.Telnetia.ayi51cast;
 
@@ -36,6 +37,13 @@
 	private Bitmap bitmap1, bitmap2, bitmap3;
 	private View viewBg;
 	private static final String TAG = "JudegeDetailActivity";
+	private static final int MSG_IMAGE_OK = 8;
+	private static final int MSG_IMAGE_FAIL = 9;
+	// Photo paths and thumbnails by slot, so that a failed slot can be downloaded again.
+	private String[] imagePaths = new String[3];
+	private ImageView[] imageViews = new ImageView[3];
+	// True while a download thread for that slot is running.
+	private boolean[] loading = new boolean[3];
 
 	/**
 	 * onInitialization must run before setvalue, because setvalue writes into the views that
@@ -76,21 +84,56 @@
 		txtMessage.setText(jdModel.getREMARK_CONTENT());
 		// A path of five characters or fewer counts as no photo, and that thumbnail keeps whatever
 		// state the layout gives it.
-		if (jdModel.getREMARK_IMAGE1() != null
-				&& jdModel.getREMARK_IMAGE1().length() > 5) {
-			getimage gm1 = new getimage(jdModel.getREMARK_IMAGE1(), iv1);
-			gm1.start();
-		}
-		if (jdModel.getREMARK_IMAGE2() != null
-				&& jdModel.getREMARK_IMAGE2().length() > 5) {
-			getimage gm2 = new getimage(jdModel.getREMARK_IMAGE2(), iv2);
-			gm2.start();
-		}
-		if (jdModel.getREMARK_IMAGE3() != null
-				&& jdModel.getREMARK_IMAGE3().length() > 5) {
-			getimage gm3 = new getimage(jdModel.getREMARK_IMAGE3(), iv3);
-			gm3.start();
-		}
+		imagePaths[0] = jdModel.getREMARK_IMAGE1();
+		imagePaths[1] = jdModel.getREMARK_IMAGE2();
+		imagePaths[2] = jdModel.getREMARK_IMAGE3();
+		for (int i = 0; i < imagePaths.length; i++) {
+			if (imagePaths[i] != null && imagePaths[i].length() > 5) {
+				loadImage(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts a download for one slot unless one is already running for it, so repeated taps on a
+	 * failed thumbnail start only one thread.
+	 */
+	private void loadImage(int index) {
+		if (loading[index]) {
+			return;
+		}
+		loading[index] = true;
+		imageViews[index].setOnClickListener(null);
+		getimage gm = new getimage(imagePaths[index], imageViews[index]);
+		gm.start();
+	}
+
+	/**
+	 * Puts a failed thumbnail on screen with a refresh icon; a tap downloads the same path again.
+	 * The overlay is not opened from here because there is no bitmap to show.
+	 */
+	private void showRetry(final int index) {
+		loading[index] = false;
+		ImageView target = imageViews[index];
+		target.setVisibility(View.VISIBLE);
+		target.setImageResource(android.R.drawable.ic_popup_sync);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LocalLog.e(TAG, "Dev--->retry " + index);
+				loadImage(index);
+			}
+		});
+	}
+
+	/** Returns the slot of one of the three thumbnails, or -1 for any other view. */
+	private int indexOfSlot(ImageView view) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onResume() {
@@ -119,6 +162,9 @@
 		iv1 = (ImageView) findViewById(R.id.iv1);
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		iv3 = (ImageView) findViewById(R.id.iv3);
+		imageViews[0] = iv1;
+		imageViews[1] = iv2;
+		imageViews[2] = iv3;
 		viewBg = findViewById(R.id.viewBg);
 	}
 
@@ -169,8 +215,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 8:
+			case MSG_IMAGE_OK:
 				UpdateImage ui1 = (UpdateImage) msg.obj;
+				int doneSlot = indexOfSlot(ui1.imgMap);
+				if (doneSlot >= 0) {
+					loading[doneSlot] = false;
+				}
 				ui1.imgMap.setVisibility(View.VISIBLE);
 				ui1.imgMap.setImageBitmap(ui1.bp);
 				// Copied into a final local so that each thumbnail's click listener keeps its own
@@ -186,8 +236,14 @@
 					}
 				});
 				break;
-			case 9:
-				Toast.makeText(JudegeDetailActivity.this, "图片获取数据失败",
+			case MSG_IMAGE_FAIL:
+				// The failed thumbnail travels in imgMap; bp stays null.
+				UpdateImage failed = (UpdateImage) msg.obj;
+				int failedSlot = failed == null ? -1 : indexOfSlot(failed.imgMap);
+				if (failedSlot >= 0) {
+					showRetry(failedSlot);
+				}
+				Toast.makeText(JudegeDetailActivity.this, "图片获取数据失败，点击图片重试",
 						Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -215,8 +271,8 @@
 		}
 
 		/**
-		 * The stored path is appended to a fixed base address. A null bitmap is only logged and
-		 * shows no toast; only an exception sends message 9.
+		 * The stored path is appended to a fixed base address. A null bitmap and an exception are
+		 * both logged and both send message 9 naming this thread's thumbnail.
 		 */
 		public void run() {
 			try {
@@ -229,15 +285,28 @@
 					ui.bp = bitmap;
 					ui.imgMap = ivTarget;
 					message.obj = ui;
-					message.what = 8;
+					message.what = MSG_IMAGE_OK;
 					mHandler.sendMessage(message);
 				} else {
 					LocalLog.e(TAG, "Dev--->bitmapnull");
+					sendFailure();
 				}
 			} catch (Exception e) {
 				LocalLog.e(TAG, "Dev---->" + e.toString());
-				mHandler.sendEmptyMessage(9);
-			}
+				sendFailure();
+			}
+		}
+
+		/**
+		 * Names the thumbnail in the failure message so that the handler can offer a retry on it.
+		 */
+		private void sendFailure() {
+			Message message = new Message();
+			UpdateImage ui = new UpdateImage();
+			ui.imgMap = ivTarget;
+			message.obj = ui;
+			message.what = MSG_IMAGE_FAIL;
+			mHandler.sendMessage(message);
 		}
 	}
 }
